This checkmark box can only be configured through layout attributes, and even that works in just one of its three constructors. A view created from code shows nothing at all. A view inflated through the three-argument constructor ignores both its attributes and its default style. Once built, the colors, stroke and corner radius cannot be changed, for example to follow a theme or an error state. Every constructor should produce the usual shapes, with defaults where nothing is given. Code should be able to change each of the five appearance values at runtime.

Today the drawable is built in one pass inside initAttrs. That method reads five attributes from the TypedArray into locals, turns them into two GradientDrawables and a LayerDrawable, and installs a StateListDrawable. Only the two-argument constructor calls it. Its javadoc says so, and it also says that null attributes leave the view without an image. The one-argument constructor never reaches it, so a view built in code is blank. The three-argument constructor passes defStyleAttr to super but never calls initAttrs, so a view inflated that way, or one relying on a style attribute, is blank as well.

The second gap is that every value lives in a local variable and is gone once the method returns. To change, say, the select color, a caller would have to rebuild the whole StateListDrawable by hand, duplicating the layer and inset logic. That defeats the point of this class.

The cause of both problems is that reading the attributes and building the drawable are fused into one method, behind a null check. So I split them. The five values become fields: round, unSelectColor, unSelectStroke, unSelectBackgroundColor and selectColor. initAttrs takes the AttributeSet plus a defStyleAttr, fills the fields and recycles the TypedArray. A new private rebuildDrawable builds the shapes from the fields alone and calls setImageDrawable. Each public setter stores its value and calls rebuildDrawable.

I drop the attrs != null check instead of keeping it. Context.obtainStyledAttributes accepts a null set with the four-argument overload, and then every getColor and getDimensionPixelSize call returns its default. That gives the code path exactly the defaults the XML path already uses. All three constructors then call initAttrs: (null, 0), (attrs, 0) and (attrs, defStyleAttr). The two-argument case is unchanged in effect, because obtainStyledAttributes(attrs, set) is the same lookup as passing 0 for both style arguments.

One alternative the current shape suggests is to keep the GradientDrawables as fields and have setters mutate them in place. That works for colors. But setStroke needs width and color together, the corner radius has to be applied to two drawables, and the checkmark layer and its inset would still need care. Rebuilding from five plain ints keeps one code path for construction and updates. The cost is a new StateListDrawable per setter call, which is fine for a value that changes rarely.

The selected state has to survive a rebuild. The state lives on the view, not the drawable. ImageView applies the current drawable state to a new stateful drawable when it is set, so I expect setSelectColor on a selected view to show the new fill immediately with the checkmark still visible. A test should pin that down: select the view, call setSelectColor, and check that the current drawable is the layer.

Everything else inside the shapes stays the same. The checkmark is still svg_checkmark_2 tinted from Colors.white, the 5dp inset is still guarded by the API 23 check, and the selected entry is still added before the empty state set. The comments about the shared radius, the transparent background and the TypedArray being recycled after the last read still hold. They move to the reading method. The javadoc of initAttrs becomes false and gets rewritten. The file header gets a sentence saying the values can also come from the default style attribute or the setters.

The setters take pixels and color ints, annotated @Px and @ColorInt, which adds two androidx.annotation imports next to the ones already there. Nothing existing is renamed, and no caller depends on the missing image, so the constructors' new behavior only fills in what was blank.

Take a first example: new CommonB11_2(context) from code. Today it has no drawable, so neither state shows anything. After the change, the unselected state shows a rounded rectangle with radius dp2px(10f), a stroke of dp2px(2f) in white80 and a transparent fill. Selecting the view shows a c5 fill with the white checkmark inset dp2px(5f) on API 23 and up. Now take a second example: a three-argument inflation whose defStyleAttr points to a style setting b11_2_Select_color to red. Today the view is blank. Afterwards the selected state fills red. Calling setRound(0) then squares both shapes, because both read the same round field.

Tests should cover each constructor producing a StateListDrawable, defaults matching the XML defaults, the default style being honored, and every setter changing only its own value while keeping the selected state.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows a selected or unselected shape from a StateListDrawable built from XML
- * attributes. When selected, it shows a filled rounded rectangle with a white checkmark, inset 5dp
- * on API 23 and up. When not selected, it shows a rounded outline with its own background fill,
+ * attributes, the default style attribute or the public setters, which rebuild it in place. When
+ * selected, it shows a filled rounded rectangle with a white checkmark, inset 5dp on API 23 and
+ * up. When not selected, it shows a rounded outline with its own background fill,
  * transparent by default. The outline color defaults to the white80 color resource. The same
  * checkmark resource is used on every API level.
  */
@@ -18,9 +19,11 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -31,65 +34,111 @@
 import com.cylerix.android.base.coustom.DensityUtils;
 
 public class CommonB11_2 extends AppCompatImageView {
+    private int round;
+    private int unSelectColor;
+    private int unSelectStroke;
+    private int unSelectBackgroundColor;
+    private int selectColor;
+
     public CommonB11_2(@NonNull Context context) {
         super(context);
+        initAttrs(null, 0);
     }
 
     public CommonB11_2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(attrs);
+        initAttrs(attrs, 0);
     }
 
     public CommonB11_2(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttrs(attrs, defStyleAttr);
     }
 
     /**
-     * Called only from the two-argument constructor; with null attributes the view keeps no image.
+     * Reads the XML attributes, including any from the default style attribute, into the fields
+     * and builds the drawable. With null attributes every field takes its default, so a view
+     * created from code shows the same shapes as one declared in XML without attributes.
      */
-    private void initAttrs(AttributeSet attrs) {
-        if (attrs != null) {
-            @SuppressLint("CustomViewStyleable") TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.CommonB11_2);
-            // The radius in pixels, default 10dp, is shared by both shapes so they line up when
-            // the state flips.
-            int round = typedArray.getDimensionPixelSize(Styleables.CommonB11_2_b11_2_round, DensityUtils.dp2px(10f));
-            GradientDrawable unSelectDrawable = new GradientDrawable();
-            unSelectDrawable.setShape(GradientDrawable.RECTANGLE);
-            unSelectDrawable.setCornerRadius(round);
-            int color = typedArray.getColor(Styleables.CommonB11_2_b11_2_unSelect_color, ContextCompat.getColor(getContext(), Colors.white80));
-            int stroke = typedArray.getDimensionPixelSize(Styleables.CommonB11_2_b11_2_unSelect_stroke, DensityUtils.dp2px(2f));
-            // This background fill sits under the stroke. Left at its transparent default, only
-            // the outline is visible.
-            int backgroundColor = typedArray.getColor(Styleables.CommonB11_2_b11_2_unSelect_background_color, ContextCompat.getColor(getContext(), Colors.transparent));
-            unSelectDrawable.setStroke(stroke, color);
-            unSelectDrawable.setColor(backgroundColor);
+    private void initAttrs(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        @SuppressLint("CustomViewStyleable") TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.CommonB11_2, defStyleAttr, 0);
+        // The radius in pixels, default 10dp, is shared by both shapes so they line up when
+        // the state flips.
+        round = typedArray.getDimensionPixelSize(Styleables.CommonB11_2_b11_2_round, DensityUtils.dp2px(10f));
+        unSelectColor = typedArray.getColor(Styleables.CommonB11_2_b11_2_unSelect_color, ContextCompat.getColor(getContext(), Colors.white80));
+        unSelectStroke = typedArray.getDimensionPixelSize(Styleables.CommonB11_2_b11_2_unSelect_stroke, DensityUtils.dp2px(2f));
+        // This background fill sits under the stroke. Left at its transparent default, only
+        // the outline is visible.
+        unSelectBackgroundColor = typedArray.getColor(Styleables.CommonB11_2_b11_2_unSelect_background_color, ContextCompat.getColor(getContext(), Colors.transparent));
+        selectColor = typedArray.getColor(Styleables.CommonB11_2_b11_2_Select_color, ContextCompat.getColor(getContext(), Colors.c5));
+        // The TypedArray is released only after the last attribute read.
+        typedArray.recycle();
+        rebuildDrawable();
+    }
 
-            GradientDrawable selectDrawable = new GradientDrawable();
-            selectDrawable.setShape(GradientDrawable.RECTANGLE);
-            selectDrawable.setCornerRadius(round);
-            int selectColor = typedArray.getColor(Styleables.CommonB11_2_b11_2_Select_color, ContextCompat.getColor(getContext(), Colors.c5));
-            selectDrawable.setColor(selectColor);
-            // The checkmark is tinted white from a color resource, so it stays white whatever
-            // select color is chosen.
-            @DrawableRes int checkmark = Drawables.svg_checkmark_2;
-            Drawable drawable = TintHelper.tintedDrawableByColorRes(getContext(), checkmark, Colors.white);
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{selectDrawable, drawable});
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int i1 = DensityUtils.dp2px(5f);
-                // Layer 1 is the checkmark. A 5dp inset per side keeps it off the rounded edges of
-                // the fill.
-                layerDrawable.setLayerInset(1, i1, i1, i1, i1);
-            }
+    /**
+     * Builds both shapes from the current fields and installs them. The view's selected state
+     * carries over, because the new drawable picks up the view's drawable state when it is set.
+     */
+    private void rebuildDrawable() {
+        GradientDrawable unSelectDrawable = new GradientDrawable();
+        unSelectDrawable.setShape(GradientDrawable.RECTANGLE);
+        unSelectDrawable.setCornerRadius(round);
+        unSelectDrawable.setStroke(unSelectStroke, unSelectColor);
+        unSelectDrawable.setColor(unSelectBackgroundColor);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The selected entry must precede the catch-all empty state set, because the first
-            // match wins.
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
-            stateListDrawable.addState(new int[]{}, unSelectDrawable);
-            setImageDrawable(stateListDrawable);
-            // The TypedArray is released only after the last attribute read.
-            typedArray.recycle();
+        GradientDrawable selectDrawable = new GradientDrawable();
+        selectDrawable.setShape(GradientDrawable.RECTANGLE);
+        selectDrawable.setCornerRadius(round);
+        selectDrawable.setColor(selectColor);
+        // The checkmark is tinted white from a color resource, so it stays white whatever
+        // select color is chosen.
+        @DrawableRes int checkmark = Drawables.svg_checkmark_2;
+        Drawable drawable = TintHelper.tintedDrawableByColorRes(getContext(), checkmark, Colors.white);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{selectDrawable, drawable});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int i1 = DensityUtils.dp2px(5f);
+            // Layer 1 is the checkmark. A 5dp inset per side keeps it off the rounded edges of
+            // the fill.
+            layerDrawable.setLayerInset(1, i1, i1, i1, i1);
         }
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The selected entry must precede the catch-all empty state set, because the first
+        // match wins.
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
+        stateListDrawable.addState(new int[]{}, unSelectDrawable);
+        setImageDrawable(stateListDrawable);
+    }
+
+    /** Sets the corner radius in pixels shared by the selected and unselected shapes. */
+    public void setRound(@Px int round) {
+        this.round = round;
+        rebuildDrawable();
+    }
+
+    /** Sets the outline color of the unselected shape. */
+    public void setUnSelectColor(@ColorInt int color) {
+        unSelectColor = color;
+        rebuildDrawable();
+    }
+
+    /** Sets the outline width in pixels of the unselected shape. */
+    public void setUnSelectStroke(@Px int stroke) {
+        unSelectStroke = stroke;
+        rebuildDrawable();
+    }
+
+    /** Sets the fill under the outline of the unselected shape. */
+    public void setUnSelectBackgroundColor(@ColorInt int color) {
+        unSelectBackgroundColor = color;
+        rebuildDrawable();
+    }
+
+    /** Sets the fill color behind the checkmark of the selected shape. */
+    public void setSelectColor(@ColorInt int color) {
+        selectColor = color;
+        rebuildDrawable();
     }
 
 }
